On the "mine" tab of the sawab list, a load can end before any request reaches the server: the user has signed out, no ID token comes back, or the token fetch fails. When that happens during load-more, the page number stays advanced. The next load-more then skips a page whose rows never appear. A token callback that finishes after a newer refresh can also send a pointless request or stop the refresh spinner too early. These early failures should behave like a server error: give the page back and leave any newer load alone.

Every load goes through loadData, which takes a number from the requestNo counter and tags the WebService listener with it. In onSuccess and onError the first check compares that tag with requestNo, so only the newest call can change the list. onError also gives back a failed page. The comment there describes the scheme: page 3 fails, the number drops to 2, and the next load-more asks for 3 again. That implies load-more moves the page number forward before it calls loadData, and that a failed load has to undo that step.

Section 3 has a second path that never reaches the WebService listener. When there is no signed-in user, when the token result carries a null token, or when the token task fails, the code calls stopLoading. Its own comment says that, unlike onError, it leaves the page number unchanged. It also has no tag at all, so it cannot tell whether a newer loadData call has started in the meantime.

The first problem is a skipped page. A signed-in user has pages 1 and 2 on screen and scrolls, so load-more advances the number to 3. The token fetch fails, a toast appears, and stopLoading ends the loading state with the number still at 3. The next scroll advances to 4 and requests page 4. Page 3 is never fetched, and the list silently lacks ten rows. The same happens if the user signs out on another screen and comes back: the guest branch toasts and calls stopLoading, and the advanced number stays.

The second problem is timing. The token callback reads page.getPageNo() when the token arrives, not when loadData was called. Suppose a load-more for page 3 is waiting for its token and the user pulls to refresh. The refresh sets the number to 1, clears the adapter and starts a newer request. When the old token then arrives, the old callback sends getSawab for page 1 a second time. Its answer is dropped by the requestId check, so nothing breaks, but the call is wasted. If the old token fetch fails instead, the old callback toasts and calls stopLoading. That turns off the refresh spinner while the newer request is still running.

I want both early exits to follow the rules the WebService listener already follows. The token callback should check the tag first. If a newer call exists, it returns without sending anything, toasting or touching the spinner, because the newer call owns the page number and the loading state. stopLoading should take the request number, ignore stale calls, and give back the page exactly as onError does. I move the decrement into a small helper so onError and stopLoading cannot drift apart. onError keeps its existing order: the tag check, then the give-back, then setLoaded, notifyDataSetChanged and setRefreshing(false).

One alternative the code suggests is to capture the page number when loadData is called instead of when the token arrives. The comment in the token callback deliberately reads it on arrival, and the onLoadMore comment relies on that, so I keep it. Another alternative is to advance the page number only after a successful response. That would move logic out of load-more and onError and change how both behave. Giving the page back in stopLoading fits the existing scheme and touches only the section 3 path.

There are some edge cases. On the first load from onCreateView the number is 1, so the guard "greater than 1" leaves it alone. mAdapter may still be null there, and stopLoading keeps its null check. The guest branch runs synchronously inside loadData, so its tag always equals requestNo, and the guest still gets the toast and the spinner stops. A refresh or an onResume reload also starts at page 1, so an early failure there changes no number and, as today, leaves an empty list. The only change a user notices is that, after an early failure during load-more, the next scroll asks again for the page that failed. A stale token callback now stays silent. Sections 2 and other sections never call stopLoading and behave as before.

Comments have to follow. The stopLoading comment currently claims the page number is left unchanged, and that becomes false. The requestNo comment should say that token callbacks are ignored too. The class header should say that the counter covers loads that end before a request goes out. The guest comment should not promise an empty list in every case, because during load-more the existing rows stay.

With the new lines, the first example goes like this: page 3 is requested, the token fetch fails, stopLoading(requestId) sees a current tag and drops the number to 2, and the next load-more requests 3. In the second example the old callback sees requestId 3 against requestNo 4 and returns at once, while the refresh goes on with its spinner running until its own answer arrives.

A test should fake a failed token task at page 3 and assert that the number is 2 afterwards and that the next load-more asks for page 3. It should also start a refresh while a token is pending, complete the old task with success and then with failure, and assert that no second getSawab call happens and that the refresh spinner stays on. A guest first load should leave the number at 1 without touching a null adapter.

@@ -4,7 +4,8 @@
  * whose number comes from its arguments. Every load goes through loadData, which picks the request
  * by section: section 3 sends the signed-in user's ID token, section 2 sends the flag true, and
  * any other section sends false. The shared Page field holds the page number, size and total
- * between calls. A request counter lets only the newest response change the list.
+ * between calls. A request counter lets only the newest load change the list, including loads that
+ * end before a request is sent.
  */
 package com.belnerio.holyquranlite.sawab;
 
@@ -60,7 +61,8 @@
         private SwipeRefreshLayout mSwipeRefreshLayout;
         private int sectionNo;
         /**
-         * Number of the latest loadData call. Responses tagged with an older number are ignored.
+         * Number of the latest loadData call. Responses and ID-token callbacks tagged with an older
+         * number are ignored.
          */
         private int requestNo;
 
@@ -185,7 +187,7 @@
                     // A failed page is given back so the next load-more asks for it again.
                     // Example: page 3 fails, the number drops to 2, and the next load-more
                     // requests 3 again.
-                    if(page.getPageNo() > 1) page.setPageNo(page.getPageNo() - 1);
+                    givePageBack();
                     mAdapter.setLoaded();
                     mAdapter.notifyDataSetChanged();
                     mSwipeRefreshLayout.setRefreshing(false);
@@ -201,6 +203,10 @@
                     currentUser.getIdToken(false).addOnCompleteListener(new OnCompleteListener<GetTokenResult>() {
                         @Override
                         public void onComplete(Task<GetTokenResult> task) {
+                            // A refresh or another load may have started while the token was
+                            // being fetched. That newer call owns the page number and the
+                            // spinner, so this one neither sends a request nor stops loading.
+                            if(requestId != requestNo) return;
                             if (task.isSuccessful()) {
                                 String userId = task.getResult().getToken();
                                 if (userId != null) {
@@ -208,20 +214,21 @@
                                     // loadData was called.
                                     webService.getSawab(page.getPageNo(), page.getSize(), userId,false);
                                 } else {
-                                    stopLoading();
+                                    stopLoading(requestId);
                                 }
                             } else {
                                 String error = "";
                                 if(task.getException() != null && task.getException().getMessage() != null) error += task.getException().getMessage();
                                 Toast.makeText(App.getContext(), error, Toast.LENGTH_SHORT).show();
-                                stopLoading();
+                                stopLoading(requestId);
                             }
                         }
                     });
                 } else {
-                    // A guest in section 3 gets a toast and an empty list.
+                    // A guest in section 3 gets a toast. On a first load or a refresh the list
+                    // stays empty; during load-more the page is given back.
                     Toast.makeText(App.getContext(), R.string.you_must_login_first, Toast.LENGTH_SHORT).show();
-                    stopLoading();
+                    stopLoading(requestId);
                 }
 
             } else if(sectionNo==2) {
@@ -231,11 +238,22 @@
             }
         }
 
-        private void stopLoading() {
-            // This runs with mAdapter still null when section 3 has no signed-in user on the first
-            // load from onCreateView. Unlike onError, it leaves the page number unchanged.
+        private void stopLoading(int requestId) {
+            // Runs when a load ends before any request reaches the server: no signed-in user, no
+            // ID token, or a failed token fetch. A newer loadData call owns the state, so a stale
+            // one changes nothing. Like onError, it gives back a page that load-more advanced to.
+            // Example: load-more moves page 2 to 3, the token fetch fails, the number drops back
+            // to 2, and the next load-more requests 3 again. On the first load from onCreateView
+            // mAdapter may still be null.
+            if(requestId != requestNo) return;
+            givePageBack();
             if(mAdapter != null) mAdapter.setLoaded();
             mSwipeRefreshLayout.setRefreshing(false);
         }
+
+        private void givePageBack() {
+            // Page 1 is never given back, so a failed first load or refresh keeps asking for it.
+            if(page.getPageNo() > 1) page.setPageNo(page.getPageNo() - 1);
+        }
     }
 }
